Several system-part jobs are only checked on their happy path, and one check does not prove what it claims. In the login-screen country test, "+43" is already on screen inside the picker. The final wait therefore passes before the picker has closed, so nothing shows that the code reached the login screen.

None of the jobs is tested for the user backing out: leaving the country picker, the scanner's album, uCrop's screen or the share confirmation. Each of these should change nothing, keep the previous state and send nothing. Please sharpen the country check and cover these exits from the start.

The country test ends with tap("+43") followed by a runUntil on shows("+43"). The tap helper itself waits until "+43" is on screen. At that moment the front activity is the SelectCountryAreaActivity, because that is where the code is listed. The next runUntil asks the same question against whatever is in front, and the picker is still in front right after the click. So that wait is true on its first check. If the picker never finished, or finished without handing the code back, the test would still pass. Its comment says "the picked code on the login screen", and that is exactly the part it does not check.

To mend it, two things are needed. The wait has to require that the picker is no longer in front. It also has to look at the code the login screen actually shows, not just at any "+43" anywhere. The login screen's country row shows the dialling code as text, and the rtCountry row is what the test clicks. I do not want to tie the test to an inner view id I would have to guess. Instead I will add a small helper next to showing and shows. It returns the text of the first shown TextView in the front window whose text starts with "+", or null. The existing find walk already handles shown views and depth-first order, so the helper is a one-liner over it.

On the login screen there is probably only one such text, the country code. I only call the helper when the login screen is in front, never while the picker's list of codes is showing. With it, the picked-country wait becomes: the front is not the picker and shownCode() equals "+43". Take the present lines where the picker is still in front after the tap. The old condition is true at once. The new one is false, because the front is the picker, until the picker closes and the login screen's code reads "+43".

The same helper gives the first new case: the picker left with back. On a fresh start the test reads the code the login screen shows before the picker opens. It then opens the picker, waits for its list to show "+43" so the list is really there, and presses back through Taps.back. It waits for the picker to leave and then lets the device run a little. After that it expects the same code as before. If the default is, say, "+84", it must still be "+84" afterwards, and not empty and not some other row. I take the code before opening rather than hard-coding a default. The default country is the app's own choice, and the test should not depend on it.

The scanner's album is the second exit. Both scanner tests go straight from getTvEnd to pick. Nothing checks that leaving the album picker without a picture brings the scanner back and opens nothing. The new case logs in, opens the scanner from ll_scan, and remembers that activity object. It taps "album", waits for the ImagePickerActivity and presses back. The expectation is that the very same scanner object is in front again. I compare the object and not only the class, so that a freshly started scanner would not count. After a short run it must still be that scanner. A stray chat or a second scanner opened by an empty pick result would then fail the test.

The avatar flow has the third exit. avatarFromTheGalleryIsCroppedAndUploaded builds a blue bitmap, adds it to the album, taps through the hub's rl_head row and its "from the album" entry, and picks it. Then cropAndUpload waits for uCrop and crops. I want a second test that reaches uCrop the same way but presses back there. Copying those six steps would make the two tests drift apart. So I will lift them into a private helper. It makes the blue picture, adds it, opens the avatar row, picks it, and waits for the UCropActivity. The gallery test then calls the helper after loginOnce and goes on with cropAndUpload and its colour check unchanged.

The bitmap is now created after loginOnce rather than before it. Creating an in-memory bitmap has no tie to the login, so the order does not matter. cropAndUpload waits for the crop screen again, and that wait is already satisfied, so it costs nothing. The old local was named me and shadowed the field of the same name. The helper names its picture differently, which also removes that shadowing.

The new avatar case presses back on uCrop and waits for the MineInfoActivity. After a run it asserts that the app's user info still has an empty avatar. The gallery test's own wait for a non-empty avatar shows that a fresh account starts with none. So an empty avatar after backing out is the right expectation. A crop result reported as success despite the cancel would make it non-empty. I leave out a check against the server's userInfo. I do not know what that payload holds when no avatar was ever set, and reading a missing member through get would just throw rather than say anything useful.

The share flow has the last exit. sharedFileIsSentToThePickedChat writes notes.txt into the external cache dir and starts an ACTION_SEND with it as the stream. It waits for HandleShareActivity, taps bob's account and waits for the confirm dialog. Only then does it start listening on bob's link and press btn_sure. Everything up to the dialog is what a cancelled share needs too. I will move that part into a helper that takes the friend whose chat is picked. The existing test keeps its listener, its click on btn_sure and its checks, including the exact count of one stored file message, so nothing is loosened.

The new share case runs chatWithFriend and the share helper, then cancels the latest dialog, which is what the back key does to a dialog. It waits until the dialog is no longer showing and lets the device run for a second. Then it asserts that getMsgByMsgType(6, 0, 1) is empty. That is the same query the existing test uses to find the stored file. So a send that happened despite the cancel, or a half-stored message, would show up there. I do not try to prove a negative on bob's link. That would mean waiting out take with no clear bound, while the database check answers the same question on the sender's side deterministically.

These new cases use Taps.back, Taps.id, Taps.tap, pick and the ShadowDialog calls the file already makes, in the same way. The only new import is assertFalse, next to assertEquals and assertTrue, though none of the new cases calls it. Each new test sets the device field, so tearDown still stops it. The share test keeps bob in a try-with-resources like its sibling, so the friend's link is closed.

There are edge cases in the helper reading the code. If the login screen showed two "+"-prefixed texts, the helper would take the first in view order. Both the before and after reads use the same rule, so the comparison in the back test still holds. In the picked test, a wrong first hit would fail rather than pass falsely. If no code is shown at all, the helper returns null. The back test then compares null with null after the picker, which still catches a code appearing from nowhere. The picked test would time out on "+43".

Taken together, each exit is pinned down. The picked code must reach the login screen after the picker has closed. Backing out of the picker keeps the old code. Backing out of the album returns to the same scanner. Backing out of uCrop leaves the avatar empty. Cancelling the share stores no file.

@@ -1,6 +1,7 @@
 package com.lorvidor.italk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -87,6 +88,13 @@
         return showing(text) != null;
     }
 
+    /** The dialling code the screen in front shows (the first shown text starting with "+"), or null. */
+    private String shownCode() {
+        View v = device.front() == null ? null : find(device.front().getWindow().getDecorView(),
+                t -> t instanceof TextView && ((TextView) t).getText().toString().startsWith("+"));
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
     /** The user taps what shows the text (the nearest view that takes taps). */
     private void tap(String text) {
         device.runUntil(() -> shows(text), "\"" + text + "\" on screen");
@@ -130,8 +138,24 @@
         device.front().findViewById(R.id.rtCountry).performClick();
         device.runUntil(() -> device.front() instanceof SelectCountryAreaActivity, "the country picker");
         tap("+43");
-        device.runUntil(() -> shows("+43"), "the picked code on the login screen");
+        device.runUntil(() -> !(device.front() instanceof SelectCountryAreaActivity) && "+43".equals(shownCode()),
+                "the picked code on the login screen");
         
+    }
+
+    /** Job 8: the country picker left with back picks nothing; the login screen keeps the code it showed before. */
+    @Test
+    public void countryPickerLeftWithBackKeepsTheCode() throws Exception {
+        device = new StartApp.Device(false);
+        device.firstStart();
+        String before = shownCode();
+        device.front().findViewById(R.id.rtCountry).performClick();
+        device.runUntil(() -> device.front() instanceof SelectCountryAreaActivity, "the country picker");
+        device.runUntil(() -> shows("+43"), "the country list");
+        Taps.back(device);
+        device.runUntil(() -> !(device.front() instanceof SelectCountryAreaActivity), "the login screen again");
+        device.run(500);
+        assertEquals(before, shownCode());
     }
 
     /** Job 76: the lock screen's "set" opens the code pad; the code typed twice comes back and the lock shows as set. */
@@ -212,6 +236,22 @@
         assertTrue(bob.api("group/fetchMembers", "groupId", gid).toString().contains("\"uid\":" + UCManager.getInstance().getUserId() + ","));
     }
 
+    /** Job 91: the scanner's "album" left with back picks nothing; the same scanner is in front again and no chat opens. */
+    @Test
+    public void scannerAlbumLeftWithBackStaysOnTheScanner() throws Exception {
+        device = new StartApp.Device(false);
+        device.loginOnce();
+        Taps.tap(device, Taps.id(device, R.id.ll_scan));
+        device.runUntil(() -> device.front() instanceof ScanXNewActivity, "the scanner");
+        Object scanner = device.front();
+        Taps.tap(device, ((ScanXNewActivity) device.front()).getTvEnd());
+        device.runUntil(() -> device.front() instanceof ImagePickerActivity, "the album picker");
+        Taps.back(device);
+        device.runUntil(() -> device.front() == scanner, "the scanner again");
+        device.run(1000);
+        assertEquals(scanner, device.front());
+    }
+
     /** Jobs 21, 88 and 92: the profile hub's avatar row, "take photo": the phone's camera takes it, the user keeps and crops it, and it is uploaded. */
     @Test
     public void avatarTakePhotoIsCroppedAndUploaded() throws Exception {
@@ -239,14 +279,8 @@
     @Test
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         device = new StartApp.Device(false);
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        device.loginOnce();
-        File me = device.addPicture("IMG_me.png", photo);
-        Taps.hub(device);
-        Taps.tap(device, Taps.id(device, R.id.rl_head));
-        Taps.tap(device, Taps.id(device, R.id.empty_chat)); // "from the album"
-        pick(me);
+        device.loginOnce();
+        avatarFromTheAlbum();
         cropAndUpload();
         View head = Taps.id(device, R.id.fm_head_img); // the hub shows the blue picture, not the letter avatar
         device.runUntil(() -> {
@@ -255,17 +289,46 @@
         }, "the uploaded avatar on the hub");
     }
 
+    /** The profile hub's avatar row, "from the album": a new blue picture is picked and uCrop's screen opens with it. */
+    private void avatarFromTheAlbum() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File picture = device.addPicture("IMG_me.png", photo);
+        Taps.hub(device);
+        Taps.tap(device, Taps.id(device, R.id.rl_head));
+        Taps.tap(device, Taps.id(device, R.id.empty_chat)); // "from the album"
+        pick(picture);
+        device.runUntil(() -> device.front() instanceof UCropActivity, "the crop screen");
+    }
+
+    /** Job 92: uCrop's screen left with back uploads nothing; the user still has no avatar. */
+    @Test
+    public void avatarCropLeftWithBackUploadsNothing() throws Exception {
+        device = new StartApp.Device(false);
+        device.loginOnce();
+        avatarFromTheAlbum();
+        Taps.back(device);
+        device.runUntil(() -> device.front() instanceof MineInfoActivity, "the profile page again");
+        device.run(1000);
+        assertTrue(TextUtils.isEmpty(UCManager.getInstance().getUserInfo().getAvatar()));
+    }
+
+    /** Another app shares a text file; the user picks the friend's chat on the share screen and the confirm dialog shows. */
+    private void shareNotesTo(Peer friend) throws Exception {
+        File doc = new File(device.app.getExternalCacheDir(), "notes.txt"); // another app's file
+        Files.write(doc.toPath(), "shopping list".getBytes(StandardCharsets.UTF_8));
+        device.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(doc)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        device.runUntil(() -> device.front() instanceof HandleShareActivity, "the share screen");
+        tap(friend.account);
+        device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the confirm dialog");
+    }
+
     /** Jobs 11 and 93: a friend's text opens a chat; another app shares a file; the user picks the friend's chat and confirms; the friend gets it. */
     @Test
     public void sharedFileIsSentToThePickedChat() throws Exception {
         try (Peer bob = chatWithFriend()) {
-            File doc = new File(device.app.getExternalCacheDir(), "notes.txt"); // another app's file
-            Files.write(doc.toPath(), "shopping list".getBytes(StandardCharsets.UTF_8));
-            device.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(doc)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            device.runUntil(() -> device.front() instanceof HandleShareActivity, "the share screen");
-            tap(bob.account);
-            device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the confirm dialog");
+            shareNotesTo(bob);
             CompletableFuture<String> got = CompletableFuture.supplyAsync(() -> {
                 try {
                     String body = "";
@@ -286,4 +349,16 @@
             assertEquals(1, com.lorvidor.dao.DbHelper.getInstance().getMsgByMsgType(6, 0, 1).size());
         }
     }
+
+    /** Job 93: the share's confirm dialog cancelled sends nothing; no file message is stored. */
+    @Test
+    public void sharedFileCancelledIsNotSent() throws Exception {
+        try (Peer bob = chatWithFriend()) {
+            shareNotesTo(bob);
+            ShadowDialog.getLatestDialog().cancel();
+            device.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), "the confirm dialog gone");
+            device.run(1000);
+            assertTrue(com.lorvidor.dao.DbHelper.getInstance().getMsgByMsgType(6, 0, 1).isEmpty());
+        }
+    }
 }
